The running fold over an int array and the reflective static call still use old Java idioms. The fold juggles a raw list, a raw function type, hand-boxed indexes, two length variables and an input variable that is overwritten as the loop runs. The reflective call uses a raw class type and builds empty arrays just to say "no arguments". This hides simple logic and gives up type checks the compiler could make. Please bring both up to current idiom so they read plainly. Results, their order, the values passed to the function and exception behaviour must stay the same.

The folding case takes an int array, a starting value and a three-argument function, and produces a list holding the starting value followed by every intermediate result. That is a small job, but the present lines make it look larger. The starting value sits in obj2, which is later overwritten with each new result, so the same name means "the seed" at the top and "the latest result" inside the loop. A reader has to reach the last statement of the loop body to find that out.

The rest of the noise comes from the style. The result is a raw List called obj, assigned in two branches and returned once at the end, with a raw ArrayList called arrayList assigned to it. The length is held in two variables that differ by one, length and length2, and the index is boxed by hand with Integer.valueOf. None of this does anything that a typed list, autoboxing and a direct return would not do.

The reflective part has the same age. The class is held as a raw Class, and two empty arrays, clsArr and objArr, exist only to be passed to getDeclaredMethod and invoke. Both methods are varargs, so leaving the trailing argument out already means an empty array. The raw type also makes the getDeclaredMethod call unchecked for no benefit. With Class<?> and no array arguments, the two calls state directly that the method takes nothing.

For the fold I keep an index loop and do not turn it into an enhanced for or a stream. The function receives the position as its first argument, so an enhanced for would need a separate counter, and a stream would need mutable state outside the lambda to carry the previous result. What helps is separating the two roles: initial for the seed, which is never reassigned, and accumulated for the value that moves. The empty case returns straight away, so the main path loses one level of nesting.

The function arrives out of an Object array, so its type arguments cannot be verified at run time. I give it four Object parameters, which matches how it is used here, and put the unchecked suppression on that one declaration so it hides nothing else. The cast still checks only for Function3 itself, so a wrong object in that slot fails just as it does now. I leave the null checks and the way their messages are built alone, because they have nothing to do with this cleanup.

Take a two-element array, the seed "a" and a function that appends the index to the previous value. Today obj2 starts as "a", the first pass yields "a0" and the second "a01", and the list is "a", "a0", "a01". With the new lines accumulated starts as "a" and goes through the same two values, giving the same three entries in the same order. The element argument still goes through UnsignedInt.unsignedCopy and UnsignedInt.fromBits, so the function sees what it sees now. For an array that CombinedFlow3.isEmpty accepts, both forms hand back ListFactory3.listOf of the seed and never call the function.

A few edges need to hold. A null returned by the function is stored and passed on to the next step in both forms, because ArrayList accepts it. An exception from the function leaves the loop at the same point. The non-empty result is still an ArrayList sized for one more than the array, so a caller that modifies it can go on doing so. On the reflective side, setAccessible still comes before invoke, the target is still null, and the catch of InvocationTargetException that rethrows the cause is untouched.

A test should pin the fold with an empty array, a single element and several elements, and record the index and previous value that each call receives, since mixing up the seed and the running value is the likeliest slip. One element with the top bit set would confirm that the unsigned conversion still applies. The reflective call gains no new behaviour, so compiling against the typed class and checking that a failure in the target still surfaces as its cause is probably enough there.

@@ -41,8 +41,9 @@
         switch (key % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 8: {
                 int[] array = (int[]) k[0];
-                Object obj2 = k[1];
-                Function3 triFunction = (Function3) k[2];
+                Object initial = k[1];
+                @SuppressWarnings("unchecked")
+                Function3<Object, Object, Object, Object> triFunction = (Function3<Object, Object, Object, Object>) k[2];
                 short s = (short) (RandomSource2.getCachedInt() ^ 0xffffa832);
                 int seed = RandomSource2.getCachedInt();
                 Checks.requireNotNull(array, StringUtils3.decodeText("", s, (short) (~-3432 & seed | ~seed & ~0xd67)));
@@ -58,22 +59,17 @@
                     index++;
                 }
                 Checks.requireNotNull(triFunction, new String(codes, 0, index));
-                List obj;
                 if (CombinedFlow3.isEmpty(array)) {
-                    obj = ListFactory3.listOf(obj2);
-                } else {
-                    int length = array.length + 1;
-                    ArrayList arrayList = new ArrayList(length);
-                    arrayList.add(obj2);
-                    int length2 = array.length;
-                    for (int i = 0; i < length2; i++) {
-                        Object apply = triFunction.invoke(Integer.valueOf(i), obj2, UnsignedInt.fromBits(UnsignedInt.unsignedCopy(array[i])));
-                        arrayList.add(apply);
-                        obj2 = apply;
-                    }
-                    obj = arrayList;
+                    return ListFactory3.listOf(initial);
                 }
-                return obj;
+                List<Object> results = new ArrayList<>(array.length + 1);
+                results.add(initial);
+                Object accumulated = initial;
+                for (int i = 0; i < array.length; i++) {
+                    accumulated = triFunction.invoke(i, accumulated, UnsignedInt.fromBits(UnsignedInt.unsignedCopy(array[i])));
+                    results.add(accumulated);
+                }
+                return results;
             }
             default:
                 return null;
@@ -103,9 +99,7 @@
                 idx1++;
             }
             String className = new String(iArr, 0, idx1);
-            Class classByName = Class.forName(className);
-            Class[] clsArr = new Class[0];
-            Object[] objArr = new Object[0];
+            Class<?> classByName = Class.forName(className);
 
             int k3 = ~1605051046 & 0x5fab32cc | ~1605055180 & 0x5fab22a6;
             int h2 = HashSlots.getHash();
@@ -123,11 +117,11 @@
                 idx2++;
             }
 
-            Method declaredMethod = classByName.getDeclaredMethod(new String(iArr2, 0, idx2), clsArr);
+            Method declaredMethod = classByName.getDeclaredMethod(new String(iArr2, 0, idx2));
 
             try {
                 declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, objArr);
+                declaredMethod.invoke(null);
             } catch (InvocationTargetException getCause) {
                 throw getCause.getCause();
             }
